The turn, mirror and done behaviour of the crop/rotate/mirror screen is written as anonymous lambdas inside `onCreate`, next to the view setup. The test for a horizontal flip is written out twice: once to toggle the flip and once to pick the preview's scale. The code that keeps the preview in step with the media sits inside the button loop. Each action is hard to read or change on its own, and the two flip checks could drift apart. I would like the screen tidied so that each action and the preview update each live in one clear place, with no change in behaviour.

Right now `onCreate` does everything. It reads the scene, takes the first media into a local `media`, builds the layout, and then declares a `Runnable[] actions` of three lambdas. The first bumps the angle by 90 modulo 360. The second toggles between `FLIP_TYPE_NONE` and `FLIP_TYPE_HORIZONTAL`. The third sets the result and finishes. Each button's click listener runs its action and then pushes `media.getAngle()` into `mPreview.setRotation` and a scale of -1 or 1 into `mPreview.setScaleX`. Because most of the lambdas capture the local `media`, that logic cannot move out of `onCreate` without taking it as a parameter. So the array initialiser ends up as a dense three-lambda expression, one of which is a block.

The expression `media.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL` appears twice: in the mirror lambda and in the listener that sets the scale. These two are meant to agree. The preview should be mirrored exactly when the toggle has put the media into the horizontal state. If either copy ever changed, say to cover another flip type, the other would have to be found and changed too. That is the duplication I want to remove.

My approach is to keep the media in a field, `mMedia`, next to `mScene` and `mPreview`. Each action then becomes a small private method: `rotateMedia`, `mirrorMedia` and `finishWithScene`. The flip test becomes `isMirrored`, and the preview update becomes `syncPreview`. The actions array shrinks to three method references, and the listener becomes "run the action, then sync the preview". I chose slightly specific names over bare `rotate`, `mirror` or `done` because the class extends `BaseActivity`, which may well define short helpers of its own. A collision there would be a compile error.

One alternative the code suggests is to drop the array altogether and wire each button by hand. I am keeping the positional matching against `R.array.pel_crop_menu`, though. The labels come from resources, and the existing contract is spelled out in the comment: rotate, mirror, done, no more than three entries. Changing that would change how the screen reacts to the resource, which is not the aim here. I will trim the comment so it only states that contract, and move the "0, 90, 180, 270, then back to 0" note onto the rotate method, where it belongs. Another option is to keep the local variable and only extract `syncPreview(media)` with a parameter. That leaves the action lambdas in place and removes only half the clutter, so I prefer the field.

Behaviour has to stay exactly the same. Order matters in one spot: today the listener calls `a.run()` and then updates the preview, even for the done action, after `finish()` has been called. The new listener keeps that order, so done still sets the result, finishes, and then touches the preview harmlessly. The media is still the same object that lives inside `mScene`, still changed in place, so the scene put into the result still carries the edits. The two-line comment in `onCreate` that says so stays true. Nothing reads `mMedia` before `onCreate` assigns it, because the buttons only exist after that point.

Here are two worked values. If the angle is 270 and rotate is pressed, the current lambda computes (270 + 90) % 360 = 0 and the preview rotation becomes 0. `rotateMedia` computes the same 0, and `syncPreview` sets the same rotation. If the flip is `FLIP_TYPE_NONE` and mirror is pressed, both versions set `FLIP_TYPE_HORIZONTAL` and give a scale of -1. Pressed again, both go back to `FLIP_TYPE_NONE` and a scale of 1.

Callers are unaffected. `onCropEdit` and `EXTRA_SCENE` are untouched. The watermark fragment still launches the screen the same way, and the Robolectric tests that build the activity from an intent and call `setup()` still get an activity laid out exactly as before. The imports already cover `MediaObject`, `FlipType`, `Intent` and `Activity`, so none are needed.

A test should pin the round trip. After one rotate and one mirror click, the preview should show rotation 90 and scaleX -1. After done, the result should be `RESULT_OK` with a scene whose first media has angle 90 and `FLIP_TYPE_HORIZONTAL`. Four rotate clicks should bring the angle back to 0. The existing tests probably check the result scene already; adding the preview assertions would guard the shared `isMirrored` path.

@@ -24,6 +24,7 @@
 public class CropRotateMirrorActivity extends BaseActivity {
     public static final String EXTRA_SCENE = "intent_extra_scene";
     private Scene mScene;
+    private MediaObject mMedia;
     private ImageView mPreview;
 
     /**
@@ -39,34 +40,53 @@
         mScene = getIntent().getParcelableExtra(EXTRA_SCENE);
         // The scene must hold at least one media; that object is changed in place, which is how
         // the result carries the edits.
-        MediaObject media = mScene.getAllMedia().get(0);
+        mMedia = mScene.getAllMedia().get(0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mPreview = new ImageView(this);
-        mPreview.setImageBitmap(BitmapFactory.decodeFile(media.getMediaPath()));
+        mPreview.setImageBitmap(BitmapFactory.decodeFile(mMedia.getMediaPath()));
         root.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         String[] names = getResources().getStringArray(R.array.pel_crop_menu);
         // Matched to the menu names by position, so the string array must list rotate, mirror and
-        // done in that order with no more than three entries; turning goes 0, 90, 180, 270, then
-        // back to 0.
-        Runnable[] actions = {() -> media.setAngle((media.getAngle() + 90) % 360),
-                () -> media.setFlipType(media.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL ? FlipType.FLIP_TYPE_NONE : FlipType.FLIP_TYPE_HORIZONTAL),
-                () -> {
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCENE, mScene));
-                    finish();
-                }};
+        // done in that order with no more than three entries.
+        Runnable[] actions = {this::rotateMedia, this::mirrorMedia, this::finishWithScene};
         for (int i = 0; i < names.length; i++) {
             Button b = new Button(this);
             b.setText(names[i]);
             Runnable a = actions[i];
             b.setOnClickListener(v -> {
                 a.run();
-                mPreview.setRotation(media.getAngle());
-                // A scale of -1 mirrors the preview left to right.
-                mPreview.setScaleX(media.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL ? -1 : 1);
+                syncPreview();
             });
             root.addView(b);
         }
         setContentView(root);
     }
+
+    /** Turns by 90 degrees; the angle goes 0, 90, 180, 270, then back to 0. */
+    private void rotateMedia() {
+        mMedia.setAngle((mMedia.getAngle() + 90) % 360);
+    }
+
+    /** Switches between no flip and a horizontal flip. */
+    private void mirrorMedia() {
+        mMedia.setFlipType(isMirrored() ? FlipType.FLIP_TYPE_NONE : FlipType.FLIP_TYPE_HORIZONTAL);
+    }
+
+    /** Sends back the scene, whose media now carries the edits, and closes. */
+    private void finishWithScene() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCENE, mScene));
+        finish();
+    }
+
+    private boolean isMirrored() {
+        return mMedia.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL;
+    }
+
+    /** Matches the preview's rotation and horizontal scale to the media, without redrawing the file. */
+    private void syncPreview() {
+        mPreview.setRotation(mMedia.getAngle());
+        // A scale of -1 mirrors the preview left to right.
+        mPreview.setScaleX(isMirrored() ? -1 : 1);
+    }
 }
